When the translucent sort scheduler accepts a direct trigger and defers it, the section is later sorted as if the trigger had been indirect. A deferred sort should reach scheduleSort with the same directness as the trigger that queued it, so deferral changes only its timing.

When the scheduler accepts a trigger, the hook cancels the original scheduleSort, and the scheduler owns the position until it is drained. The drain loop then calls scheduleSort with only the position and a hard-coded false. Nothing on the accept path keeps isDirectTrigger, so a direct trigger loses that property by being deferred. The original method probably uses the argument to decide how it prepares the sort, so deferral can change the kind of sort as well as its timing.

The drain callback is a LongConsumer and only receives a position, so the directness has to be kept elsewhere. Extending the scheduler's queue entries would spread the change into another class and alter its callback. Letting direct triggers skip the scheduler would keep the flag but give up deferral for exactly those triggers. I prefer to remember, in the mixin, the accepted positions that had a direct trigger, and to consume that record when the position is drained. A primitive long set fits, as the file already uses fastutil.

Take position 42 offered with isDirectTrigger true and accepted. Today the drain calls scheduleSort(42, false). With the set, 42 is recorded on acceptance, remove returns true on drain, and the call becomes scheduleSort(42, true). If 42 is accepted only with false, remove returns false and the call is the same as now. If a direct trigger is followed by an indirect one before the drain, the record stays and the sort is direct, since the stronger request should win.

Removing the entry before the call means a later indirect trigger for the same position starts clean. A refused trigger records nothing, because the original method then runs with its own argument. The set is not synchronised, so I still have to check that triggers and the drain share one thread, which is probably the case. If the scheduler can discard queued positions without draining them, a stale entry could make one later sort direct; that also needs checking. A test should pin the direct, indirect and mixed sequences, plus a second indirect round after a direct one has drained.

@@ -1,6 +1,7 @@
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
 import it.unimi.dsi.fastutil.longs.Long2ReferenceMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.function.LongConsumer;
 
@@ -43,6 +44,14 @@
     private static final ThreadLocal<Boolean> smoothgl$bypassScheduler = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
+     * Positions owned by the scheduler for which at least one accepted trigger
+     * was direct. The scheduler only hands back positions, so the drain loop
+     * looks up the isDirectTrigger argument here.
+     */
+    @Unique
+    private final LongOpenHashSet smoothgl$deferredDirectTriggers = new LongOpenHashSet();
+
+    /**
      * HEAD-Hook: if the bypass flag is NOT set, we consult the scheduler.
      *
      * <p>If the scheduler accepts the trigger, we cancel the original method.
@@ -80,6 +89,10 @@
         // Only acceptance cancels the original. The scheduler then owns the position until it is
         // drained.
         if (accepted) {
+            // A later indirect trigger does not downgrade a direct one that is still queued.
+            if (isDirectTrigger) {
+                this.smoothgl$deferredDirectTriggers.add(sectionPos);
+            }
             ci.cancel();
         }
         // If not accepted: let the original method proceed unchanged.
@@ -104,7 +117,9 @@
             // Drain queued sections by invoking scheduleSort(...) on `this`.
             // The bypass flag ensures scheduleSort(...) will run the original body.
             scheduler.drain((LongConsumer) sectionPos -> {
-                ((RenderSectionManager) (Object) this).scheduleSort(sectionPos, false);
+                // Consume the record so the next trigger for this position starts clean.
+                boolean wasDirectTrigger = this.smoothgl$deferredDirectTriggers.remove(sectionPos);
+                ((RenderSectionManager) (Object) this).scheduleSort(sectionPos, wasDirectTrigger);
                 if (this.cameraPosition != null) {
                     scheduler.markSorted(sectionPos, this.cameraPosition);
                 }
